DataUtil's two byte-to-int readers are tested directly only with five bytes, where the last group holds a single byte. Nothing checks that a byte count that is a multiple of four gives no extra trailing int. Nothing checks a last group of two or three bytes, where the byte order inside the partial int matters. Nothing checks a lone last byte with its high bit set, which could be sign-extended. These readers turn USB data into ints, so a wrong partial group would quietly corrupt values. The tests should pin these cases down in both byte orders.

The direct test for DataUtil's readers feeds one array, {0x01, 0x02, 0x03, 0x04, 0x05}, to byteArray2IntArray and to usbByteArray2IntArray. It expects {0x01020304, 0x05000000} big-endian and {0x04030201, 0x05} little-endian. That pins one thing: a last group of exactly one byte. The big-endian reader places it in the top byte and the little-endian reader in the bottom byte. The main-method round trip covers only whole groups, through DataUtil.main's own output.

That leaves three gaps. The first is the boundary where the length divides by four. A reader that works out the int count as length / 4 + 1 would still pass the five-byte case, but would give a spurious trailing zero for eight bytes. The second is a last group of two or three bytes. With one byte there is no order inside the group to get wrong. With two or more, a reader could right-align the bytes or reverse them, and the one-byte test would never notice. The third is sign extension. Java bytes are signed, so a byte of 0x90 is -112. A reader that ORs it in without masking would smear ones across the upper bytes in little-endian order.

My plan is to add cases rather than rework the existing one. The five-byte test stays exactly as it is, so no check is loosened. Each new case needs the same two assertions, one per reader, so I am adding a small private helper that takes the bytes, the expected big-endian ints and the expected little-endian ints, and asserts both. Repeating the two assertArrayEquals lines per case would also work. The helper keeps each case to a single line and makes the two byte orders read side by side. It sits next to the run helper, where the file already keeps its private static utilities.

The expected values for partial groups are inferences from the one-byte case. A lone big-endian byte landing at 0x05000000 means the reader probably fills a partial group from the top down, shifting byte j by 24 - 8j. Then {0x05, 0x06} gives 0x05060000 and {0x05, 0x06, 0x07} gives 0x05060700. The little-endian reader, which puts the lone byte at 0x05, probably shifts byte j by 8j. Then the same groups give 0x0605 and 0x070605. These are exactly the behaviours a test should fix in place. If the implementation actually right-aligns partial groups, the test exposes it and forces a deliberate decision.

For whole groups I take both four and eight bytes. Four bytes {0x01, 0x02, 0x03, 0x04} should give {0x01020304} and {0x04030201}: one int each, not two. Eight bytes {0x01 … 0x08} should give {0x01020304, 0x05060708} and {0x04030201, 0x08070605}. That pins the count at the exact boundary, and also at a second full group, which the five-byte case never reaches.

For the sign case I use {0x01, 0x02, 0x03, 0x04, (byte) 0x90}. Big-endian, the lone byte fills the top of the int. Any sign bits a careless reader adds fall off the top, so the expected int is 0x90000000, a negative int that Java accepts as a hex literal. Little-endian it must stay 0x90. An unmasked reader would give 0xFFFFFF90 there. The round trip in DataUtil.main already turns the signed byte -112 back into 36864, so masking probably exists in that path. Still, nothing checks it for the trailing partial group, which may be built in a separate branch.

To show the difference concretely: under the present tests, a reader that right-aligns a two-byte big-endian tail would turn six bytes {0x01 … 0x06} into {0x01020304, 0x00000506}, and every test would pass. With the new six-byte case that same input must give {0x01020304, 0x05060000}, so the mistake fails the test. Likewise, a reader that allocates length / 4 + 1 ints passes today, but with the new cases it returns {0x01020304, 0} for four bytes, which is caught.

The only other thing that changes is the class comment. It currently says a single last test covers a byte count that is not a multiple of four. That becomes false, so I am rewording it to describe the group of byte-reading tests: whole groups giving no extra int, and a last group of one, two or three bytes filled from its first byte on, in both orders.

No new imports are needed. assertArrayEquals for int arrays, DataUtil and the @Test annotation are all already used. The new tests run under the same Robolectric runner as the rest, which is harmless for pure byte arithmetic. The new method names follow the existing pattern of describing what DataUtil does, such as dataUtilReadsALastGroupOfTwoBytes. Nothing outside this test class refers to these names, so adding them cannot break a caller.

One edge case I am leaving out on purpose is the empty array. Whether the readers return an empty array or something else is not settled by anything in these tests. Guessing it would mean inventing a contract rather than pinning one.

@@ -1,8 +1,9 @@
 /*
  * Runs two main methods with standard output captured and checks what they print. USBOperateImpl's
  * reverb presets are checked against USBBench and against what RevHolder reads, and DataUtil's
- * int/byte round trip against fixed lines. A last test checks DataUtil when the byte count is not
- * a multiple of four.
+ * int/byte round trip against fixed lines. The last tests check DataUtil's byte-to-int readers in
+ * both byte orders: whole groups of four give no extra int, and a last group of one, two or three
+ * bytes is filled from its first byte on, without sign extension.
  */
 package com.ixralio.jiantin.jiantin.presenter.usb.operate;
 
@@ -42,6 +43,12 @@
         }
         // split drops trailing empty strings, so a final newline adds no empty last line.
         return new String(buffer.toByteArray(), StandardCharsets.UTF_8).split("\n");
+    }
+
+    /** Checks both DataUtil readers on the same bytes, big-endian first and then little-endian. */
+    private static void assertReads(byte[] bytes, int[] bigEndian, int[] littleEndian) {
+        assertArrayEquals(bigEndian, DataUtil.byteArray2IntArray(bytes));
+        assertArrayEquals(littleEndian, DataUtil.usbByteArray2IntArray(bytes));
     }
 
     /** The printed JSON is the five USBBench presets, and rev_config.json (what RevHolder reads) holds the same. */
@@ -88,6 +95,15 @@
         assertEquals("[51, 01, 9000, 01]", lines[lines.length - 2]);
     }
 
+    /** Four and eight bytes make exactly one and two ints, with no extra int for an empty last group. */
+    @Test
+    public void dataUtilReadsWholeGroupsWithoutAnExtraInt() {
+        byte[] four = {0x01, 0x02, 0x03, 0x04};
+        assertReads(four, new int[]{0x01020304}, new int[]{0x04030201});
+        byte[] eight = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08};
+        assertReads(eight, new int[]{0x01020304, 0x05060708}, new int[]{0x04030201, 0x08070605});
+    }
+
     /** Five bytes make two ints, the fifth byte alone in the second, in either byte order. */
     @Test
     public void dataUtilReadsALastGroupOfFewerThanFourBytes() {
@@ -97,4 +113,30 @@
         assertArrayEquals(new int[]{0x01020304, 0x05000000}, DataUtil.byteArray2IntArray(five));
         assertArrayEquals(new int[]{0x04030201, 0x05}, DataUtil.usbByteArray2IntArray(five));
     }
+
+    /** Six bytes leave a last group of two, which keeps its bytes in the order they came. */
+    @Test
+    public void dataUtilReadsALastGroupOfTwoBytes() {
+        byte[] six = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+        // Big-endian, the two bytes fill the top of the int as 0x05060000; little-endian, they
+        // fill the bottom as 0x0605.
+        assertReads(six, new int[]{0x01020304, 0x05060000}, new int[]{0x04030201, 0x0605});
+    }
+
+    /** Seven bytes leave a last group of three, one byte short of a whole int. */
+    @Test
+    public void dataUtilReadsALastGroupOfThreeBytes() {
+        byte[] seven = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07};
+        // Big-endian, the missing fourth byte is the lowest one; little-endian, the highest one.
+        assertReads(seven, new int[]{0x01020304, 0x05060700}, new int[]{0x04030201, 0x070605});
+    }
+
+    /** A lone last byte with its high bit set is read as unsigned and not spread into other bytes. */
+    @Test
+    public void dataUtilDoesNotSignExtendALastLoneByte() {
+        byte[] signed = {0x01, 0x02, 0x03, 0x04, (byte) 0x90};
+        // 0x90 is -112 as a signed byte. Big-endian it fills the top byte, so the int is the
+        // negative 0x90000000; little-endian it must stay 0x90, not 0xFFFFFF90.
+        assertReads(signed, new int[]{0x01020304, 0x90000000}, new int[]{0x04030201, 0x90});
+    }
 }
